The scripted session's visits from home assume every tap opens one of the app's own screens. When a tap opens a dialog instead, the tap is repeated up to 50 times, which can stack dialogs. The last one is left showing, so later screenshots show it as if it belonged to those screens. A tap that starts an intent meant for outside the app fails inside the visit with a bare exception. Each visit should picture a dialog its tap opens and then close it, report an outside intent plainly, and leave home clean for the next visit.

Today `visit` runs the tap, idles 300 ms of looper time and asks home's shadow for the next started activity. It does this at most 50 times and stops only when an intent turns up. Nothing in that loop looks at dialogs. A tap on something like the more icon that shows a dialog or a choice box instead of starting an activity is tapped again under the open dialog, and again after that. Each tap probably builds a fresh dialog. After 50 tries the visit prints "(no screen opened)" and returns, about 15 seconds of looper time later, with the last dialog still showing.

That leftover does more harm than the wasted time. `show` pictures `ShadowDialog.getLatestDialog()` whenever it is showing. So the next visited screen, and every one after it until some other dialog replaces it, is printed with "dialog: …" and saved with a "-dialog" picture that has nothing to do with it. The offer check at the top of the next visit does not catch this, because `offer()` only matches a dialog whose positive button reads 立刻下载.

The second gap is the intent itself. `nextScreen` already knows that an intent without a component is not one of the app's screens. It drops such intents, with the permission request as the known case. `visit` makes no such check and hands whatever it got to `controller`, which calls `intent.getComponent().getClassName()`. For an implicit intent, such as a view, dial or share action, or a permission request raised by a tap, that throws a NullPointerException. The catch at the bottom then prints "FAILED: java.lang.NullPointerException", which looks like a broken screen when the app really did what it meant to do.

For the dialog case, I want the loop to notice a dialog the tap opened and stop tapping. To tell it from one that was already up, I take `before` as the dialog showing when the visit starts, which is normally none because a pending offer has just been declined. I need a small `showing()` helper that returns the latest dialog only while it shows. Comparing identities against `before` then works even when the app reuses one dialog instance: a dialog that was hidden before the tap counts as null in `before`, so showing it again counts as new.

A new dialog is not always the end of the tap. It may be a wait indicator shown while data loads before a screen opens. So I do not close it at once. First I picture it with `show(home, what + ", a dialog")`, which also gives the looper its 1.5 s. Then I ask home for a started activity once more. If none came, the dialog is what the tap produced: I close it as back would and the visit returns. If an intent did come, the loop ends normally and the screen is visited as before.

The offer needs its own branch. A sync that happens to finish during the repeats brings up the offer. It is a new showing dialog, but it belongs to home's sync and not to the tap. For it, the existing `answerOffer(home, "home", false)` declines it properly, `before` is taken again, and tapping goes on. Backing out of the offer would be a different user action from 暂不, and the rest of the session relies on declining it with that button.

Closing uses `Dialog.onBackPressed`, which cancels a cancelable dialog as the system back key would. A dialog that refuses back is dismissed so it cannot linger. I considered just dismissing every time, but pressing back is the user's action and runs the dialog's cancel listeners, which is what this session is meant to exercise. I also considered compiling the list of dialogs to close from the shadow's record of every shown dialog. The identity check against `before` is enough and keeps to calls the file already makes.

For the outside intent, I check for a missing component right after the "(no screen opened)" branch and print "(leaves the app: " plus the intent's action. Nothing is built, pictured or backed out of, because no screen of the app exists to do that with. The intent has already been taken off home's queue, so the next visit does not see it.

Visited screens can leave dialogs too. A screen that shows a dialog and is then finished and destroyed here probably keeps that dialog reporting as showing, since nothing in this flow dismisses it. After the existing teardown and `idle(500)`, I close any dialog still showing that is neither `before` nor the offer. The offer is excluded because the next visit declines it through its button. The same cleanup goes in the catch, so a visit that fails partway still leaves home with nothing of its own over it. For that, `before` has to be declared ahead of the try. The cleanup lives in one helper so both places match.

Two examples. Take a tap that opens an ordinary alert dialog. Today it is tapped 50 times, prints "(no screen opened)", and the next visit's picture gains a "-dialog" file for that alert. With the new lines, the first tap finds the new dialog and pictures home with it as "NN-MainActivity" plus "NN-MainActivity-dialog". No intent follows in the 1.5 s, so it prints "-> press back on the dialog", closes it and returns. Now take a tap whose intent is a view action with no component. Today it prints "FAILED: java.lang.NullPointerException". With the new lines it prints "(leaves the app: android.intent.action.VIEW)" and returns cleanly.

The existing paths stay as they were. A tap that starts an activity with a component still goes through `controller`, `show`, back and the result delivery. The 50-try bound and the 300 ms step are kept. The new cleanup only acts when a dialog other than `before` and the offer is showing, and a visit that opens a plain screen with no dialog does not normally leave one. The comments on the loop, the javadoc of `visit` and the header describing how intents are handled need to say that dialogs and outside intents are now handled too. A check of the printed session should show each icon visit producing a picture, an outside-intent line or "(no screen opened)", and never a dialog picture attached to a screen that did not open it.

@@ -3,7 +3,8 @@
  * backend, run walks through splash, login and home, and the helpers carry out each step.
  * Robolectric's main looper moves only when idle or waitFor advance it. Intents the app starts are
  * taken from the shadows and built into activities by controller, so the test itself starts each
- * screen in place of the system.
+ * screen in place of the system. A dialog a tap opens is pictured and closed as back would, and an
+ * intent meant for outside the app is only printed.
  */
 package com.lorranex;
 
@@ -202,23 +203,52 @@
         return open(nextScreen(user));
     }
 
-    /** Opens a screen from home, shows it, then goes back as a user would. */
+    /**
+     * Opens a screen from home, shows it, then goes back as a user would; a dialog the tap opens
+     * instead is shown and closed, and an intent meant for outside the app is only printed.
+     */
     private void visit(MainActivity home, String what, Runnable tap) {
         // A pending offer is declined first, so each visit starts from home with no dialog over
         // it.
         if (offer() != null) answerOffer(home, "home", false);
         System.out.println("-> tap " + what);
+        // The dialog showing before the tap, if any, so that one the tap opens can be told from it.
+        Dialog before = showing();
         try {
             Intent intent = null;
             // The tap is repeated until home records a started activity, at most 50 times with 300
-            // ms of looper time after each, about 15 seconds in all.
+            // ms of looper time after each, about 15 seconds in all. A tap that opens a dialog
+            // instead ends the repeats, since each further tap could stack another dialog.
             for (int tries = 0; tries < 50 && intent == null; tries++) {
                 tap.run();
                 idle(300);
                 intent = shadowOf(home).getNextStartedActivity();
+                Dialog dialog = showing();
+                if (intent != null || dialog == null || dialog == before) continue;
+                if (dialog == offer()) {
+                    // A sync that ends during the repeats brings the offer, declined before the
+                    // next tap.
+                    answerOffer(home, "home", false);
+                    before = showing();
+                    continue;
+                }
+                // The dialog may only cover a wait before a screen opens, so it is pictured first,
+                // which gives the looper 1.5 s, and closed only when no screen followed.
+                show(home, what + ", a dialog");
+                intent = shadowOf(home).getNextStartedActivity();
+                if (intent == null) {
+                    closeDialog(dialog);
+                    return;
+                }
             }
             if (intent == null) {
                 System.out.println("   (no screen opened)");
+                return;
+            }
+            // An implicit intent is meant for a screen outside the app, which controller cannot
+            // build, so only its action is printed.
+            if (intent.getComponent() == null) {
+                System.out.println("   (leaves the app: " + intent.getAction() + ")");
                 return;
             }
             // The started activity is built and run up to resumed so that it can be pictured.
@@ -233,9 +263,35 @@
                 controller.pause().stop().destroy();
             }
             idle(500);
+            // A dialog the screen opened probably outlives it here, and would otherwise be
+            // pictured over the screens that follow.
+            closeLeftover(before);
         } catch (Throwable t) {
             System.out.println("   FAILED: " + t);
-        }
+            // A failed visit still leaves home with no dialog of the visit's over it.
+            closeLeftover(before);
+        }
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Closes a dialog as back would, and dismisses it when it ignores back. */
+    private static void closeDialog(Dialog dialog) {
+        System.out.println("-> press back on the dialog");
+        dialog.onBackPressed();
+        idle(300);
+        if (dialog.isShowing()) dialog.dismiss();
+        idle(300);
+    }
+
+    /** Closes a dialog left showing since before, except the offer, which the next visit declines. */
+    private static void closeLeftover(Dialog before) {
+        Dialog left = showing();
+        if (left != null && left != before && left != offer()) closeDialog(left);
     }
 
     private Intent nextScreen(Activity activity) {
